An attention event can contradict itself. Its merge tag is worked out before the rest of the event is gathered, so if the stored user info changes in between, the event carries one user's merge tag beside another user's details, or "0" beside a real user. Both should always describe the same user, so that analytics can trust them together. The "0" fallback for missing user info should stay.

createAttentionEvent looks up the ConfigHolder, reads getUserInfo() and settles mergeTag as a local string, and only then constructs a ReportEventBuilder. That string is handed to addAttentionPart, which puts it in the AttentionPart unchanged. The builder probably collects the event's user part itself during construction, from its own call to getUserInfo(). So one event rests on two separate reads of the same holder, and nothing ties them together. The holder's user info is probably replaced when fresh configuration arrives, and that can happen between the two reads.

Take a user info whose merge tag is "A" at the first read, replaced by one with "B" before the builder collects. Today the AttentionPart gets "A" while the user part describes the "B" user. If there is no user info at the first read and the "B" user arrives just after, the tag is "0" although the event describes a real user. With the new lines, both cases give "B" in the AttentionPart and a user part built from that same object, provided the holder still returns it when addAttentionPart runs.

I want the tag and the user part to come from one UserInfo2 reference, so I move the decision into addAttentionPart, which now takes only installs. It reads the user info once, builds a UserPart from it and takes the merge tag from it. This replaces whatever user part was there before. Another route is to remember the user info in a builder field when the user part is first collected. That saves a lookup, but it makes every kind of event carry state that only attention events need. Simply moving the present lookup below the builder's construction would narrow the window without closing it.

The missing-user case needs care in both directions. If user info was there earlier but is gone when addAttentionPart reads it, leaving the old user part in place would pair a real user with "0", which is the same contradiction again. So that branch sets userPart to null along with the "0" tag. A null holder is treated like missing user info at this point, as the present condition does. A merge tag that getMergeTag() returns as null still passes through as null. The lookup now uses the context the builder holds rather than the one the caller passed; both probably lead to the same holder, but that should be checked. The public signature of createAttentionEvent stays as it is, and its comment has to say where the tag now comes from.

A test should use a holder whose getUserInfo() returns different users on successive calls, and assert that the user part and the merge tag belong to the same one. A second case should go from a user to null between calls and expect "0" with no user part. A steady user with tag "A" should still give "A", and a holder that never has user info should still give "0".

@@ -54,26 +54,15 @@
     }
 
     /**
-     * The merge tag falls back to "0" when no ConfigHolder is registered or the holder has no user
-     * info; otherwise it is the user's merge tag as returned.
+     * The merge tag and the user part of the event always come from the same user info. Without
+     * user info the merge tag is "0" and the event has no user part.
      */
     public static IBaseEventReportModel createAttentionEvent(
             Context context,
             IStringEventEnum event,
             String installs) {
-        ConfigHolder configHolder = (ConfigHolder) ComponentManager.getInstance().get(context);
-        String mergeTag;
-        UserInfo2 userInfo;
-        // The assignment inside the condition runs only when the holder is non-null, so userInfo
-        // is always set before the else branch reads it.
-        if (configHolder == null || (userInfo = configHolder.getUserInfo()) == null) {
-            mergeTag = "0";
-        } else {
-            mergeTag = userInfo.getMergeTag();
-        }
-
         return new ReportEventBuilder(context)
-                .addAttentionPart(installs, mergeTag)
+                .addAttentionPart(installs)
                 .build(event);
     }
 
@@ -213,9 +202,21 @@
             return this;
         }
 
-        private ReportEventBuilder addAttentionPart(
-                String installs,
-                String mergeTag) {
+        /**
+         * Reads the user info once and takes both the user part and the merge tag from it. The user
+         * part collected earlier is replaced, because the holder's user info may have changed since.
+         */
+        private ReportEventBuilder addAttentionPart(String installs) {
+            ConfigHolder configHolder = (ConfigHolder) ComponentManager.getInstance().get(this.context);
+            UserInfo2 userInfo2 = configHolder == null ? null : configHolder.getUserInfo();
+            String mergeTag;
+            if (userInfo2 == null) {
+                this.userPart = null;
+                mergeTag = "0";
+            } else {
+                this.userPart = new ReportEventModel.UserPart(userInfo2);
+                mergeTag = userInfo2.getMergeTag();
+            }
             this.attentionPart = new ReportEventModel.AttentionPart(installs, mergeTag);
             return this;
         }
